A process can hold other processes to any depth, but the interface only reads one level at a time. Anyone who wants every process, send or receive under a given process, or wants to find one by name without knowing its level, has to write the tree walk themselves. Please let callers get all of these across the whole nesting in one call, and look each kind up by name the same way, nearest level first. A process must not list itself. Existing methods keep their meaning, and existing implementations of the interface must not need changes.

The interface describes a process with three child lists, and the process list is typed with IPMProcess itself, so the model is a tree. The reading methods, though, are all shaped around one list of one process: toPMProcessArray gives an array, getPMProcessByName takes a name, and sends and receives have the same pair. Nothing here answers a question about the whole subtree, although nesting is the one thing that sets this element apart from a flat container.

The cost falls on callers. Suppose a process Order holds Billing, Billing holds Archive, and Archive holds a send called notify. Today toPMProcessArray on Order gives just Billing, and getPMSendByName("notify") on Order most likely finds nothing, because the send belongs to a process two levels down. To reach it, a caller has to know the depth or write a recursive walk, and then write it again for receives.

I want the walk to live in one place, so I start with toAllPMProcessArray and build the rest on it. For Order it returns Billing, then Archive. toAllPMSendArray starts with Order's own sends and then adds those of each process from that walk, so it returns notify. findPMSendByName("notify") asks Order, then Billing, then Archive, and returns the send from the third. Receives follow the same pattern.

The alternative that the code suggests first is to make getPMProcessByName and its siblings search deeper. I reject that, because a caller may rely on a miss to mean that this process has no such child, perhaps before calling createPMProcess. Changing the answer there could silently suppress a creation. Separate methods with distinct names leave the existing results alone and make the wider scope visible where they are called.

The new methods have to be default methods. This is an interface, and the classes implementing it probably live in the host application rather than beside it, so another abstract method would break them. Every default body uses only methods the interface already declares and the new process walk, plus ArrayList, Arrays and List. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Order matters once there is more than one level. A depth-first walk would put a deep grandchild ahead of a direct child, which is an odd answer for a name lookup. I go level by level instead: the list of found processes doubles as the queue, and an index moves along it while children are appended at the end. If Order has children Billing and Shipping, and Billing holds Archive, the result is Billing, Shipping, Archive. The lookups inherit that order, so when two elements share a name the nearer one wins.

Nothing in the signature of addPMProcess rules out a process ending up below itself. The tool probably prevents it, but a walk that never ends would be a poor way to find out. I seed the list with the starting process, skip any child already found, and drop the first entry before returning. If Order holds Billing and Billing holds Order, the walk finds Billing, sees that Order is known, and stops with Billing alone. The contains check is linear, so the walk is quadratic in the number of processes; for hand-drawn process models I accept that in exchange for simple code.

The send and receive arrays need no such check of their own. Each process contributes once because the process walk already lists it once, and a send presumably belongs to a single process. The own list goes first, which matches the nearest-first rule of the lookups. An empty subtree needs no special branch: with no nested processes the loop does nothing, and toAllPMSendArray holds the same sends as toPMSendArray.

Two assumptions about the implementations deserve a check. The lookups treat null from a by-name method as no match, which is the usual convention but is not stated next to those declarations. The walks also expect the array methods to return an empty array rather than null when there are no children. If either turns out false, the default bodies need adjusting, not the idea. Each lookup also builds the full process array even when the direct call already succeeds; that is a little wasted reading, and it keeps all three bodies short and alike.

The opening comment says each child list has the same full set of methods, ending with lookup by name. That would leave a reader guessing how the wider methods relate to it, so I add that the regular set deals with this process's own lists, while the toAll and find methods read through nested processes as well. Nothing in the new group adds, moves or deletes an element, and the comment says so.

A test can use small stub implementations of the interface. It should pin down the level order for Billing, Shipping and Archive, the absence of the starting process from its own result, and the finite answer when two processes contain each other. For sends and receives it should check that own elements precede nested ones, that a name present at two levels resolves to the nearer element, and that an unknown name gives null. One more check is worth having: the plain array and by-name calls on Order still report only its own children.

@@ -3,13 +3,18 @@
  * elements, IPMSend elements and IPMReceive elements. The process list is typed with IPMProcess
  * itself, so processes can contain processes. Each child list has the same full set of methods:
  * add and remove by object, get and remove by index, reorder from an array, count, a raw Iterator,
- * a typed array, create with no argument, and lookup by name. Relationships touching the process
+ * a typed array, create with no argument, and lookup by name. That set deals with the lists of this
+ * process itself; the toAll and find methods also read through the nested processes at every depth,
+ * and never change them. Relationships touching the process
  * can only be read here. The usual stereotype, tagged-value, sync-mapping and quality members
  * complete the interface.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IPMProcess extends IHasChildrenBaseModelElement {
 
@@ -26,8 +31,36 @@
      */
     public Iterator pMProcessIterator();
     public com.vp.plugin.model.IPMProcess[] toPMProcessArray();
+    /**
+     * Every process below this one, level by level with the direct children first. This process is
+     * not in the result, and a process that can be reached twice is listed once.
+     */
+    public default com.vp.plugin.model.IPMProcess[] toAllPMProcessArray() {
+        List<IPMProcess> found = new ArrayList<IPMProcess>();
+        found.add(this);
+        for (int i = 0; i < found.size(); i++) {
+            for (IPMProcess child : found.get(i).toPMProcessArray()) {
+                if (!found.contains(child)) {
+                    found.add(child);
+                }
+            }
+        }
+        found.remove(0);
+        return found.toArray(new IPMProcess[found.size()]);
+    }
     public com.vp.plugin.model.IPMProcess createPMProcess();
     public com.vp.plugin.model.IPMProcess getPMProcessByName(String name);
+    /**
+     * Looks the name up at every depth. The nearest level wins; null means no match.
+     */
+    public default com.vp.plugin.model.IPMProcess findPMProcessByName(String name) {
+        IPMProcess match = getPMProcessByName(name);
+        IPMProcess[] nested = toAllPMProcessArray();
+        for (int i = 0; match == null && i < nested.length; i++) {
+            match = nested[i].getPMProcessByName(name);
+        }
+        return match;
+    }
     /**
      * Sends and receives repeat the shape of the process list. An IPMSend or IPMReceive comes back
      * typed from its array, or as a raw Object from the Iterator, which needs a cast.
@@ -42,6 +75,24 @@
     public com.vp.plugin.model.IPMSend[] toPMSendArray();
     public com.vp.plugin.model.IPMSend createPMSend();
     public com.vp.plugin.model.IPMSend getPMSendByName(String name);
+    /**
+     * The sends of this process, followed by those of all nested processes, nearest level first.
+     */
+    public default com.vp.plugin.model.IPMSend[] toAllPMSendArray() {
+        List<IPMSend> sends = new ArrayList<IPMSend>(Arrays.asList(toPMSendArray()));
+        for (IPMProcess process : toAllPMProcessArray()) {
+            sends.addAll(Arrays.asList(process.toPMSendArray()));
+        }
+        return sends.toArray(new IPMSend[sends.size()]);
+    }
+    public default com.vp.plugin.model.IPMSend findPMSendByName(String name) {
+        IPMSend match = getPMSendByName(name);
+        IPMProcess[] nested = toAllPMProcessArray();
+        for (int i = 0; match == null && i < nested.length; i++) {
+            match = nested[i].getPMSendByName(name);
+        }
+        return match;
+    }
     public void addPMReceive(com.vp.plugin.model.IPMReceive receive);
     public void removePMReceive(com.vp.plugin.model.IPMReceive receive);
     public com.vp.plugin.model.IPMReceive getPMReceiveByIndex(int index);
@@ -52,6 +103,24 @@
     public com.vp.plugin.model.IPMReceive[] toPMReceiveArray();
     public com.vp.plugin.model.IPMReceive createPMReceive();
     public com.vp.plugin.model.IPMReceive getPMReceiveByName(String name);
+    /**
+     * The receives of this process, followed by those of all nested processes, nearest level first.
+     */
+    public default com.vp.plugin.model.IPMReceive[] toAllPMReceiveArray() {
+        List<IPMReceive> receives = new ArrayList<IPMReceive>(Arrays.asList(toPMReceiveArray()));
+        for (IPMProcess process : toAllPMProcessArray()) {
+            receives.addAll(Arrays.asList(process.toPMReceiveArray()));
+        }
+        return receives.toArray(new IPMReceive[receives.size()]);
+    }
+    public default com.vp.plugin.model.IPMReceive findPMReceiveByName(String name) {
+        IPMReceive match = getPMReceiveByName(name);
+        IPMProcess[] nested = toAllPMProcessArray();
+        for (int i = 0; match == null && i < nested.length; i++) {
+            match = nested[i].getPMReceiveByName(name);
+        }
+        return match;
+    }
     /**
      * The relationship lists have readers only; relationships are not attached or detached through
      * this interface.
